The admin console test touches Swing from the test thread. It looks for the "Simulator Admin Console" window immediately after starting the console. It then collects buttons, list, text fields and the parameter table, and reads field text and table cells, all outside the event dispatch thread. If the console builds its window on the event thread, the lookup can fail before the window exists, and the reads can race with the listeners that fill them. The test should wait for the window and do every Swing read on the event thread, so it fails only when the console is actually wrong.

The console test starts `AdminConsole.main` against the middleware port. It then loops once over `Frame.getFrames()` looking for the title "Simulator Admin Console" and asserts that it found one. The usual Swing pattern is for `main` to hand window construction to the event thread with `invokeLater` and return at once. The console probably does the same, perhaps after first connecting to the middleware. If so, the single pass over `Frame.getFrames()` runs while the frame may not exist yet. `assertNotNull(frame)` then fails on timing alone, not because the console is broken.

The second weakness is where the test reads Swing state. `GuiTestSupport.components(...)` and `GuiTestSupport.tables(...)` walk the component tree on the test thread, and the window may still be under construction there. The same goes for `fields[1].getText()` and `valueOf(params, "fillSize")`, which read the table model through `getRowCount` and `getValueAt`.

The writes are already correct. Selection, button clicks and text entry all run inside `SwingUtilities.invokeAndWait` blocks. The reads are not. Swing components are not thread-safe, and a read from another thread has no happens-before edge with the listener that filled the field or table model. The test can therefore pass or fail by chance, or report a stale value.

I want the test to fail only when the console is wrong. That needs two things. The test must wait a bounded time for the window to appear, and every read of Swing state must go through the event thread, as the writes already do.

For the waiting I considered a single `invokeAndWait(() -> {})` after `main` to flush the event queue. That only helps if `main` posts exactly one `invokeLater` before it returns. If the console connects to the middleware first, or posts more work from inside its first task, one flush is not enough.

A bounded poll is more robust. I look the frame up on the event thread and, while it is missing, sleep 50 ms and try again until a 10-second deadline. The lookup itself moves into a small `consoleFrame()` helper holding the same loop as today: it keeps the last frame with the matching title and returns null when there is none. `assertNotNull(frame)` stays after the loop, so a console that never opens still fails. It now fails after the deadline instead of immediately.

For the reads I need something that runs a call on the event thread and hands back its result. `invokeAndWait` takes only a `Runnable`, so a result would need a holder array. Exceptions would arrive wrapped in `InvocationTargetException`.

A `FutureTask` built from a `Callable` and posted with `invokeLater` gives both at once, using only `java.util.concurrent`. `task.get()` blocks the test thread until the event thread has run the call, so the result is safely published. On `ExecutionException` I rethrow the cause directly: an `Exception` as itself, an `Error` (such as an `AssertionError`) as itself, and anything else as the wrapper. That way a failure inside the call reads as what it is.

The helper must never be called from the event thread, or `get()` would wait forever. The test methods run on the JUnit thread, so this is fine.

With that helper the component gathering becomes four `onEdt` calls. Since `frame` is reassigned in the polling loop, it is not effectively final, so I copy it into a final local `console` for the lambdas. The existing `invokeAndWait` blocks capture `all`, `list` and `fields`. These are still assigned once, so those blocks need no change.

The comment about field order (0 module ID, 1 class name, 3 and 4 parameter name and value) still holds. Only where the array is built changes. For the class-name check I read the text into a local `String` through `onEdt` before asserting. This also avoids any overload question in `assertEquals` with a generic return.

`valueOf` is called after selection, after Edit, and after the Edit–Cancel–Cancel–OK sequence. Rather than wrapping each call site, I move its body inside `onEdt`, so every table read is on the event thread. It gains `throws Exception`. The test method already declares that, and nothing outside this class calls the private helper.

The lambda returns either a cell value (`Object`) or null, so the inferred type is `Object` and the method keeps its `Object` return. The column convention stays: name in column 0, value in column 1. The Javadoc gets one more sentence saying the table is read on the event thread.

Take the first example, where the console posts its window with `invokeLater` and the event thread has not run it yet. Today the loop finds no frame, `frame` stays null and `assertNotNull` fails. With the change, the first `consoleFrame()` call returns null and the test sleeps 50 ms. The next call, queued behind the console's own construction task, finds the window. The test goes on with the same assertions.

The second example is the check after the first Edit. Today `valueOf(params, "fillSize")` runs on the test thread right after `invokeAndWait` returns. If the console refreshes its table through another posted event, the read can still see the old row or a half-updated model. With the change, the read is queued on the event thread behind anything the OK handler already posted, so it sees "500" once the console has applied it.

No check becomes looser. The expected values stay "com.dalnelin.simulator.module.broker.BrokerModule", "40" and "500", and the middleware assertions are untouched. The two module tests do not touch Swing and stay as they are.

The imports gain `Callable`, `ExecutionException` and `FutureTask`, placed after `java.util.List` in the existing order. `onEdt` goes at the end of the class after `button`, and `consoleFrame` after `valueOf`.

@@ -15,6 +15,9 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -89,20 +92,28 @@
 	public void adminConsoleShowsDeploysAndEditsModules() throws Exception {
 		// Opens the console against the same middleware port.
 		AdminConsole.main(new String[] { "localhost", "19097" });
+		// The console may build its window on the event thread after main returns, so wait for it.
 		Frame frame = null;
-		for (Frame f : Frame.getFrames())
-			if ("Simulator Admin Console".equals(f.getTitle()))
-				frame = f;
+		long deadline = System.currentTimeMillis() + 10000;
+		while (frame == null && System.currentTimeMillis() < deadline) {
+			frame = onEdt(AdminTest::consoleFrame);
+			if (frame == null)
+				Thread.sleep(50);
+		}
 		assertNotNull(frame);
-		List<AbstractButton> all = GuiTestSupport.components(frame, AbstractButton.class);
-		JList list = GuiTestSupport.components(frame, JList.class).get(0);
+		Frame console = frame;
+		// Swing components are only read on the event thread.
+		List<AbstractButton> all = onEdt(() -> GuiTestSupport.components(console, AbstractButton.class));
+		JList list = onEdt(() -> GuiTestSupport.components(console, JList.class).get(0));
 		// Fields by component order: 0 module ID, 1 class name, 3 and 4 parameter name and value.
-		JTextField[] fields = GuiTestSupport.components(frame, JTextField.class).toArray(new JTextField[0]);
-		JTable params = GuiTestSupport.tables(frame).get(0);
+		JTextField[] fields = onEdt(
+				() -> GuiTestSupport.components(console, JTextField.class).toArray(new JTextField[0]));
+		JTable params = onEdt(() -> GuiTestSupport.tables(console).get(0));
 
 		// Selecting a module on the event thread fills the fields and the parameter table.
 		SwingUtilities.invokeAndWait(() -> list.setSelectedValue("TestBroker", false));
-		assertEquals("com.dalnelin.simulator.module.broker.BrokerModule", fields[1].getText());
+		String className = onEdt(() -> fields[1].getText());
+		assertEquals("com.dalnelin.simulator.module.broker.BrokerModule", className);
 		assertEquals("40", valueOf(params, "fillSize"));
 
 		// New: a module with its class and parameters
@@ -146,13 +157,26 @@
 	}
 
 	/**
-	 * Parameter table columns: name, then value.
-	 */
-	private static Object valueOf(JTable table, String name) {
-		for (int r = 0; r < table.getRowCount(); r++)
-			if (name.equals(table.getValueAt(r, 0)))
-				return table.getValueAt(r, 1);
-		return null;
+	 * Parameter table columns: name, then value. The table is read on the event thread.
+	 */
+	private static Object valueOf(JTable table, String name) throws Exception {
+		return onEdt(() -> {
+			for (int r = 0; r < table.getRowCount(); r++)
+				if (name.equals(table.getValueAt(r, 0)))
+					return table.getValueAt(r, 1);
+			return null;
+		});
+	}
+
+	/**
+	 * The admin console window, or null while it does not exist yet.
+	 */
+	private static Frame consoleFrame() {
+		Frame frame = null;
+		for (Frame f : Frame.getFrames())
+			if ("Simulator Admin Console".equals(f.getTitle()))
+				frame = f;
+		return frame;
 	}
 
 	/**
@@ -165,4 +189,23 @@
 				return b;
 		return null;
 	}
+
+	/**
+	 * Runs the call on the event thread and returns its result, rethrowing what it throws. Must
+	 * not be called from the event thread.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
 }
